The four calls that update a run, its metrics, its race preferences or the unlockables always decode the server's reply into a transport object. A caller that only needs to know whether the write succeeded still pays for that parsing and allocation on every save, and then throws the object away. Please let such callers make each of these four writes without the reply being decoded, while still learning about success or failure. The requests sent must stay the same, and the existing calls must keep their signatures and results for callers that use the reply.

The four write calls, update, updateMetrics, updateRunRacePreferences and updateUnlockables, all return a Maybe with a transport type. Retrofit derives the response type from that declaration, so each successful reply goes through the body converter and becomes a RunInfoTransport, a RunRacePreferencesTransport or an UnlockablesInfoTransport. This happens before the subscriber has any say. A subscriber that ignores the value has still paid for reading the body, parsing it and allocating the result.

These are the calls where that cost is most likely to be wasted. The caller has just sent the run, the metrics, the preferences or the unlockables, so it already holds the data, and often its only question is whether the server accepted it. Saves of a run and its metrics are probably also the most frequent writes in the program. The cost follows from the return type alone, so it can only be removed where the return type is declared, which is in this interface.

I will add a sibling for each of the four writes that returns Completable. Retrofit's RxJava 2 adapter treats Completable as a call with no body: it asks for a Void response, and the built-in converter for Void closes the body without handing it to the JSON converter. Calling ignoreElement() on the present Maybe would give callers the same type, but it only drops the value after it has been decoded, so it would save nothing. That is why the siblings have to be real service methods with their own annotations.

Changing the return type of the existing methods is not an option. RunRequestManager returns the results of service.update, service.updateMetrics, service.updateRunRacePreferences and service.updateUnlockables to its own callers, and some of those probably use the value. Kotlin also cannot overload on return type alone, so the siblings need distinct names, and a shared WithoutReply suffix says what differs. I leave creation out, because the reply to service.create probably carries the id that the server assigns, and a caller can hardly do without that.

Take an update of run 42 that the server answers with status 200 and a JSON object. Under the present declaration the object is parsed into a RunInfoTransport and arrives through onSuccess. Under updateWithoutReply the same PUT goes to runs/42/ with the same RunTransport as its body, the reply body is closed unparsed, and the subscriber gets onComplete. If the server answers 500 instead, both forms report an HttpException through onError, so a failed write is just as visible as before.

One difference goes beyond speed. If the server answers 200 with a body that the converter cannot parse, the present update ends in onError although the write was accepted, whereas the new form completes. For a caller that only asks whether the write succeeded, completing is the better answer. A caller that wants the server's view of the run must stay with the Maybe form, and the comments should say so. I should also be careful not to promise less network traffic: the server still sends its reply, and what is saved is the decoding and the allocation.

The new methods have to stay abstract like the ones beside them, because Retrofit implements the interface through a proxy built from the annotations. Any hand-written fake of RunService in the tests would therefore have to implement four more methods, which still has to be checked. The client that builds the service probably registers the RxJava 2 adapter factory already, since the Maybe calls depend on an adapter for that type, and the same factory handles Completable. Moving callers over to the new methods is a separate step, to be taken wherever the reply turns out to be unused.

A test with a mock web server should pin down three things for each pair of methods. Both forms must send the same HTTP method, path and body. The new form must complete on a 200 whose body is not valid JSON, which shows that no decoding takes place. A 500 must reach onError as an HttpException in both forms. The existing methods should also keep a check that a well-formed reply is still decoded and emitted.

@@ -51,6 +51,16 @@
             @Body run: RunTransport): Maybe<RunInfoTransport>
 
     /**
+     * Sends the same request as update, but closes the reply body without decoding it. Prefer
+     * this on frequent saves where only success or failure matters. A failed request still
+     * arrives through onError, while a caller that needs the RunInfoTransport must use update.
+     */
+    @PUT("runs/{runId}/")
+    fun updateWithoutReply(
+            @Path("runId") runId: Long,
+            @Body run: RunTransport): Completable
+
+    /**
      * Replaces only the metrics sub-resource of the run identified by runId.
      */
     @PUT("runs/{runId}/metrics/")
@@ -58,10 +68,29 @@
             @Path("runId") runId: Long,
             @Body metricsTransport: RunMetricsTransport): Maybe<RunInfoTransport>
 
+    /**
+     * Sends the same request as updateMetrics, but closes the reply body without decoding a
+     * RunInfoTransport from it. Use updateMetrics when the returned run info is needed.
+     */
+    @PUT("runs/{runId}/metrics/")
+    fun updateMetricsWithoutReply(
+            @Path("runId") runId: Long,
+            @Body metricsTransport: RunMetricsTransport): Completable
+
     @PUT("runs/{runId}/racepreferences/")
     fun updateRunRacePreferences(
             @Path("runId") runId: Long,
             @Body prefs: RunRacePreferencesTransport): Maybe<RunRacePreferencesTransport>
+
+    /**
+     * Sends the same request as updateRunRacePreferences, but closes the reply body without
+     * decoding it. Use updateRunRacePreferences when the preferences in the reply are needed,
+     * rather than the ones that were sent.
+     */
+    @PUT("runs/{runId}/racepreferences/")
+    fun updateRunRacePreferencesWithoutReply(
+            @Path("runId") runId: Long,
+            @Body prefs: RunRacePreferencesTransport): Completable
 
     @GET("races/eligibility/")
     fun getRaceElegibility(): Maybe<List<RaceEntryInfoTransport>>
@@ -77,6 +106,15 @@
     fun updateUnlockables(@Path("type") type: String,
                           @Body info: UnlockablesInfoTransport): Maybe<UnlockablesInfoTransport>
 
+    /**
+     * Sends the same request as updateUnlockables, but closes the reply body without decoding
+     * it. Use updateUnlockables when the UnlockablesInfoTransport in the reply is needed, rather
+     * than the one that was sent. As there, type is an unchecked String path segment.
+     */
+    @POST("unlockables/{type}/")
+    fun updateUnlockablesWithoutReply(@Path("type") type: String,
+                                      @Body info: UnlockablesInfoTransport): Completable
+
     companion object {
         fun getType() = ServiceType.RUNNERSTORE
     }
